The project-name information held by the task detail form drifts away from the project shown. Loading a stored draft never takes over its name information, so saving again can lose it. Clearing the form, or loading a task without such information, keeps the previous project's information and tip. What the form reports for saving, and the tip it shows, should always belong to the current project.

The form keeps the project-name information in `projectNameInfoBeen`, and by its own comment that field is filled only from a search message. `setTaskProject` reads `saveTaskBeen.getProjectNameInfo()` into a local variable and uses it only for the tip view. The field never learns about it. `EditTaskActivity` stores whatever `getProjectNameInfoBeen` returns back into the task, so a reloaded draft that is saved without a new search probably goes back with null in place of the information it had.

The opposite drift also exists. `cleanAfterProjectBaseInfo` empties the project name but, as its comment admits, leaves `projectNameInfoBeen` and the tip alone. `setTaskProject` has the same gap when the loaded task carries no name information: the whole block is skipped, so the object and the tip of an earlier project survive under a different name. Even when information is present, an empty tip leaves the earlier text in place.

I want one small reset that sets the field to null, blanks the tip and hides it, used both when clearing and at the start of the name-information step in `setTaskProject`. Resetting first means the existing branches only have to describe the loaded project, with no separate else branch. For the loaded case I build a new object from the draft's type and tip and the task's project name, instead of keeping the reference. The draft is read from local storage, so its nested object may be tied to that storage, and a detached copy is safer to hold. The activity may also pass back a task holding the very object the field points to; that is harmless, because the reset drops a reference and changes nothing inside the object.

Take a draft for project "A" with type 3 and tip "x", loaded into a fresh form. Today the field stays null after loading; with the new lines it holds name "A", type 3 and tip "x". Now take a form where a search has chosen "A" and the form is then cleared. Today the name is empty while the field still describes "A" and its tip stays as it was; afterwards the field is null and the tip is blank and hidden. Null is already the value before any search, so callers should meet nothing new there.

A test should pin down four cases: loading with information, loading without it after a search, loading a non-1 type with an empty tip, and clearing. The third now shows a blank tip instead of the old text. Still to check is whether the layout starts with the tip visible, because loading a task without information now hides it. The comments on the field, on clearing and on `message` describe the old behaviour or a contrast that no longer holds, so they need to follow.

@@ -188,7 +188,8 @@
     private String matchingAuditTimeType = "";//匹配的最低审核时间
     private String typeId = "";//类型id
     /**
-     * Built from the last project-name search message; it stays null until one arrives.
+     * Describes the project name now in the form. It comes from the last search message or the
+     * loaded draft, and is null when neither gave any or the form was cleared.
      */
     private SaveTaskProjectNameInfoBeen projectNameInfoBeen;
 
@@ -376,9 +377,17 @@
         if (taskCountAdapter != null)
             taskCountAdapter.updateChoiceListAndType(taskingLimit);
         SaveTaskProjectNameInfoBeen saveTaskProjectNameInfoBeen = saveTaskBeen.getProjectNameInfo();
+        // Whatever belonged to the previous project goes first, so a task without name info does
+        // not inherit it.
+        cleanProjectNameInfo();
         if (saveTaskProjectNameInfoBeen != null) {
+            // A copy is kept, not the draft's own object, so that saving again keeps the info.
+            projectNameInfoBeen = new SaveTaskProjectNameInfoBeen();
+            projectNameInfoBeen.setName(saveTaskBeen.getProjectName());
+            projectNameInfoBeen.setType(saveTaskProjectNameInfoBeen.getType());
+            projectNameInfoBeen.setTip(saveTaskProjectNameInfoBeen.getTip());
             // Type 1 hides the tip and any other type shows it; type 3 colours it red, the rest
-            // dark grey. An empty draft tip leaves the previous text in place.
+            // dark grey. An empty draft tip leaves the text blank.
             if (saveTaskProjectNameInfoBeen.getType() == 1) {
                 tvProjectSelectTip.setVisibility(View.GONE);
             } else {
@@ -418,11 +427,21 @@
     }
 
     /**
+     * 清除项目名称信息和提示
+     */
+    private void cleanProjectNameInfo() {
+        projectNameInfoBeen = null;
+        tvProjectSelectTip.setText("");
+        tvProjectSelectTip.setVisibility(View.GONE);
+    }
+
+    /**
      * 清除
      */
     public void cleanAfterProjectBaseInfo() {
         // The views are not null-checked here, so this must only be called after binding.
-        // projectNameInfoBeen, typeId, matchingAuditTimeType and the tip view are left unchanged.
+        // typeId and matchingAuditTimeType are left unchanged.
+        cleanProjectNameInfo();
         isModify = false;
         etProjectName.setText("");
         etProjectTitle.setText("");
@@ -741,9 +760,8 @@
     }
 
     /**
-     * Runs on the main thread for results from the search screen. Unlike setTaskProject, the tip
-     * text and colour are always taken from the message, and a fresh info object replaces the
-     * previous one.
+     * Runs on the main thread for results from the search screen. The tip text and colour are
+     * always taken from the message, and a fresh info object replaces the previous one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(TaskProjectNameSearchBus bus) {
